On the top-level list, pressing FIRE always draws the "Внимание!" / "Загрузка списка 3-10 сек..." notice and pauses before checking which entry is highlighted. Only the first twelve entries have a sub-list. If the resource lists more entries and one of the later ones is chosen, the loading notice appears, nothing loads, and the notice stays over the list, so the user waits for a list that never comes. FIRE on an entry without a sub-list should leave the screen as it is, with no notice and no pause. The first twelve entries should behave exactly as they do now.

In menu3 the FIRE branch does two things in a fixed order. First it draws a two-line notice: the heading "Внимание!" in font slot 1 at y 250 and "Загрузка списка 3-10 сек..." in slot 0 at y 270, both centred on wi. It then forces a repaint and sleeps 250 ms. Only after that does it work through the chain of `Lib_menu32.selected()==0` … `==11` comparisons to decide which mainmenu method to call. The comment above the chain says so itself: for any other index nothing is dispatched and polling goes on.

That ordering is the bug. The check on whether the entry has a sub-list comes after the promise that one is loading. For an index outside 0 to 11, the user sees a loading message, waits a quarter of a second, and lands back in the polling loop. The notice was drawn straight onto the screen over the menu and is probably only painted over once something redraws the menu, such as an UP or DOWN press. So the message can stay up while the program is simply waiting for input.

The case is real, not theoretical. The loading loop above adds one item for every line of 0.txt up to the ### marker and has no count limit. Only twelve sub-list methods exist, mainmenu1 to mainmenu12. A 0.txt with thirteen or more lines produces selectable entries that lead nowhere. Holding FIRE on such an entry makes it worse. Every pass that sees FIRE draws the notice again and sleeps another 250 ms, so the list feels frozen.

I want FIRE on an entry without a sub-list to do nothing visible. That means no notice, no 250 ms pause and no dispatch. Polling then carries on as for any pass without a key. For indices 0 to 11 the behaviour stays exactly as it is: notice, repaint, 250 ms pause, then the matching mainmenu call, a 30 ms sleep and a return from menu3.

The simplest way is to read the selected index once, at the top of the FIRE branch, into a local. I then wrap the notice and the dispatch chain in a single range check on that local. The dispatch chain then compares the local instead of calling `Lib_menu32.selected()` up to twelve times. This matters beyond tidiness: the range check and the dispatch must agree on the index. Reading it once guarantees that. Between the read and the dispatch only font selection, drawing, a repaint and a sleep happen, so the value the old code read at each comparison would have been the same anyway. Nothing about which method opens for a given index changes.

One alternative the code suggests is to stop adding items to the top list after the twelfth line of 0.txt. Then no entry without a sub-list could be selected at all. I am not doing that. It changes what the user sees on the top list, and it ties the display to a count that currently lives only in the dispatch chain. Whoever edits 0.txt may also keep extra lines there on purpose. Silently dropping them is a bigger behaviour change than the task asks for.

Another alternative is to keep the notice and erase it afterwards by redrawing the menu when nothing was dispatched. That would still flash a loading message and cost 250 ms for an entry that cannot load, which is the misleading part. Moving the decision before the notice avoids both costs and adds no new drawing path.

Two examples. Suppose 0.txt has fourteen entries and the cursor sits on the fourteenth, so `selected()` gives 13. Today FIRE draws the heading at y 250 and the message at y 270, repaints, sleeps 250 ms, finds no matching comparison, falls out of the FIRE branch, sleeps 2 ms and scrolls. The notice stays on screen. After the fix, the range check fails for 13. The branch draws nothing, does not pause, and the pass ends with the usual 2 ms sleep and scroll, so an idle pass takes about 32 ms as before. Now take the fourth entry, index 3. Both before and after, the notice is drawn, the program sleeps 250 ms, mainmenu4 loads 4.txt, and menu3 returns once mainmenu4 comes back.

The lower bound also needs a thought. If 0.txt holds only the ### line, the top list is empty. `Lib_menu32.selected()` then probably returns either 0 or a negative value. With the check written as `sel>=0` and `sel<=11`, a negative index is ignored like any other unmapped one. A 0 still opens mainmenu1, exactly as the old chain would. I am not changing empty-list behaviour beyond that, since what `selected()` returns there still has to be checked in the menu library.

Nothing outside menu3's FIRE branch changes. The static fields keep their meaning, and s still carries the notice text when the notice is drawn. Every sub-list method is untouched, so the record store named meteo is still written the same way and only from a sub-list. The caller that enters menu3 and then goes on to its own next step still sees menu3 return after a sub-list choice. If that caller relies on menu3 returning for an unmapped entry, it never did, because polling already went on in that case. Inside the branch, the notice comments about y 250, y 270 and the centring stay true. The comment above the dispatch chain loses its clause about other indices, because those indices no longer reach the chain. The class header gets one clause noting that FIRE on a top entry past the twelfth opens nothing and shows no notice.

For a test, I would build a 0.txt with at least thirteen lines plus ###. Then I would check three things. FIRE on index 12 or higher must neither draw the notice nor call any mainmenu method, and must return to polling without the 250 ms pause. FIRE on each index 0 to 11 must still draw the notice and open the sub-list with the matching number. After a sub-list choice, menu3 must return. An empty top list is worth a separate check so that whatever `selected()` reports there is pinned down.

@@ -4,7 +4,8 @@
  * as a string to the record store named meteo. The static block loads two fonts and records the
  * screen size before any method runs. cls must precede each list because it cleans memory,
  * repaints the background and reinitialises Lib_menu32 before items are added. menu3 dispatches by
- * selected index to mainmenu1 to mainmenu12, each returns to menu3, and menu3 then returns too.
+ * selected index to mainmenu1 to mainmenu12, each returns to menu3, and menu3 then returns too;
+ * FIRE on a top entry past the twelfth shows no loading notice and opens nothing.
  * Working values s, k, code, key, i and rs are static fields shared by all methods, so each method
  * overwrites what the previous one left there.
  */
@@ -98,6 +99,11 @@
     	 if((key==Canvas.DOWN)==true){ Lib_menu32.cursordown(); Lib_menu32.drawmenu(); M.T.repaint(); M.T.serviceRepaints(); Thread.sleep(50);  }
     	 if((key==Canvas.FIRE)==true)
     	 {
+    		    // Only indices 0 to 11 have a sub-list, so the index is read once and the notice is
+    		    // drawn only for those; FIRE on any other entry leaves the list as it is.
+    		    int sel=Lib_menu32.selected();
+    		    if((sel>=0&&sel<=11)==true)
+    		    {
     		    // FIRE first draws a two-line notice: the heading in slot 1 at y 250 and the
     		    // message in slot 0 at y 270, each centred as wi/2 minus half its width, so wi 240
     		    // and a width of 100 give x 70.
@@ -112,19 +118,20 @@
          	  M.T.repaint();M.T.serviceRepaints();Thread.sleep(250);
 
     		    // Indices 0 to 11 open mainmenu1 to mainmenu12, and menu3 returns as soon as that
-    		    // call comes back; for any other index nothing is dispatched and polling goes on.
-    		    if((Lib_menu32.selected()==0)==true){  mainmenu1(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==1)==true){  mainmenu2(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==2)==true){  mainmenu3(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==3)==true){  mainmenu4(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==4)==true){  mainmenu5(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==5)==true){  mainmenu6(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==6)==true){  mainmenu7(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==7)==true){  mainmenu8(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==8)==true){  mainmenu9(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==9)==true){  mainmenu10(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==10)==true){  mainmenu11(); Thread.sleep(30); return;}
-    		    else if((Lib_menu32.selected()==11)==true){  mainmenu12(); Thread.sleep(30); return;}
+    		    // call comes back.
+    		    if((sel==0)==true){  mainmenu1(); Thread.sleep(30); return;}
+    		    else if((sel==1)==true){  mainmenu2(); Thread.sleep(30); return;}
+    		    else if((sel==2)==true){  mainmenu3(); Thread.sleep(30); return;}
+    		    else if((sel==3)==true){  mainmenu4(); Thread.sleep(30); return;}
+    		    else if((sel==4)==true){  mainmenu5(); Thread.sleep(30); return;}
+    		    else if((sel==5)==true){  mainmenu6(); Thread.sleep(30); return;}
+    		    else if((sel==6)==true){  mainmenu7(); Thread.sleep(30); return;}
+    		    else if((sel==7)==true){  mainmenu8(); Thread.sleep(30); return;}
+    		    else if((sel==8)==true){  mainmenu9(); Thread.sleep(30); return;}
+    		    else if((sel==9)==true){  mainmenu10(); Thread.sleep(30); return;}
+    		    else if((sel==10)==true){  mainmenu11(); Thread.sleep(30); return;}
+    		    else if((sel==11)==true){  mainmenu12(); Thread.sleep(30); return;}
+    		    }
     	 }
     	 // scroll runs on every pass, whether or not a key was handled.
     	 Thread.sleep(2);
